The Trim element holds two codes that say how screen field text is to be trimmed, but it can only hand them out as bare numbers. Any code that trims must work out their meaning itself, and two places can easily disagree. The element should apply its own settings: given a field's text, its usage (input, output or both) and whether it is numeric, return the trimmed text. Fields selects the usages; BothSides selects which types also lose leading blanks, others losing trailing blanks only. Unrecognised codes must never trim more, and unknown usages are refused. Stored values and existing accessors stay unchanged.

The element is a holder for two ints. The header says as much: the getters return the codes unchanged, and the setters accept any int without checking it. Nothing in the constants or the accessors says what a code means for an actual piece of text, so the rule that the element exists to configure is absent from the element itself.

That matters because the codes are not self-explanatory. ATT_Fields_INPUT_BOTH can be misread as input fields trimmed on both sides, when the sides are the business of the other attribute. ATT_BothSides_ALL and ATT_Fields_ALL share a suffix but have the values 2 and 3 and answer different questions. Whoever trims has to fetch both ints, remember which one answers which question, and combine them correctly.

The two questions are independent, and I want the code to keep them that way. Fields answers whether a field is trimmed at all, judged by its usage. BothSides answers whether leading blanks go too, judged by whether the field is numeric. Trailing blanks go whenever a field is trimmed. I give each question its own method next to the attribute it interprets, and one further method that combines them on a string.

I could stop at the two yes-or-no answers and leave the string work to callers. That would still leave each caller to combine them in the right order and to decide what counts as a blank. The reverse, offering only the combined method, would bury the rule and make it awkward to ask about a field without having its text at hand. Having both costs little, since the combined one simply calls the other two.

For the usage argument I follow the way the class already represents choices, with public static final ints. A pair of booleans for input and output would also work, but next to the numeric flag it would make a call with three booleans in a row, which is easy to get wrong. The usage values are arguments only. They are not attribute codes and never reach the XML, and since they sit among int constants that do, the comment on them should say so plainly.

A fresh instance makes a good first example. It starts with BothSides at 1 and Fields at 1. Take the nine-character text of two spaces, 0042 and three spaces, from a numeric input field. Today the element can offer only 1 and 1, and the text is the caller's problem. With the new method the usage is selected, the end moves from 9 back to 6, the start moves from 0 to 2, and the result is 0042.

Take the same instance with two spaces, OPEN and three spaces, from an input field that is not numeric. The usage is still selected, so the trailing blanks go, but code 1 for BothSides covers numeric fields only. The result keeps its two leading spaces and is six characters long. If BothSides is set to 2, the same call gives OPEN alone. If the field is an output field, Fields at 1 does not select it and the very same string comes back untouched.

The setters are the awkward part. They store whatever they are given, so a code such as 7 can sit in either field. I do not want to start rejecting it there, because that would change what existing calls do. The interpretation therefore needs a defined answer for such a value, and the safe one is to remove less: an unrecognised Fields code trims nothing, and an unrecognised BothSides code leaves leading blanks alone. Blanks that are kept can still be removed later, while blanks that are lost cannot be restored.

An unknown usage is a different matter. That value comes straight from the calling code and not from a configuration, so it is a programming mistake, and answering false would hide it. I throw an IllegalArgumentException that carries the number. The check comes before the Fields code is consulted, so a wrong usage fails under ATT_Fields_NONE as well, and the mistake does not wait for a configuration that happens to trim.

For the meaning of a blank I use the same bound as String.trim, any character up to and including the space. Null characters, which screen buffers probably contain in unused positions, are then dropped along with spaces, and a field trimmed on both sides gives exactly what String.trim gives. I cannot call that method for every case, since it always takes both ends, so a short scan from the end and an optional one from the start cover both variants in one place.

Text made only of blanks needs a look. The scan from the end stops at 0, the scan from the start is bounded by that end and does not move, and the result is the empty string whether or not leading blanks are to go. Empty text gives empty text by the same path. Text without any outer blanks comes back equal to what went in. Null text is not supported, and I say so in the comment instead of inventing a meaning for it.

Compatibility is straightforward. The attribute constants keep their names and values, the getters and setters are untouched, and nothing new is stored in the instance. ScreenData_Element creates a Trim_Element as its trim setting and also reads one from the "Trim" child, and both uses go on as before. The new methods only read the two ints, so an instance behaves the same however its codes arrived. Whatever code does the trimming today can move over separately; I leave that outside this work.

The comments deserve as much care as the methods. Each attribute constant gets a line stating what it selects, so that the misreading of INPUT_BOTH is settled where the name is declared. The header gains a short paragraph on the new responsibility, and its statement that the setters accept any int remains true. That statement is in fact the reason the fallback branches exist, so the comments there refer to it.

A test should pin down the full table: the four Fields codes against the three usages, and the two BothSides codes against numeric and other fields. Beyond that it should cover an out-of-range code in each attribute, an unknown usage with Fields at ATT_Fields_NONE, text made only of blanks, and the two examples above on a fresh instance. Inner blanks are worth one case as well, since only the ends may ever change.

@@ -4,6 +4,10 @@
  * code, and the getters return it unchanged, with no null state and no conversion step. equals,
  * clone, toString and serialization all work directly on these ints. The setters accept any int
  * without checking it against the named constants.
+ *
+ * The element also applies the two codes to the text of a screen field. Fields decides by the usage
+ * of the field whether its text is trimmed at all, and BothSides decides by its type whether leading
+ * blanks go as well as trailing ones. A code outside the named constants never trims more.
  */
 package com.norsaro.core_tech.config.element;
 
@@ -21,6 +25,24 @@
     private static final long serialVersionUID = 1L;
     private static String m__classname = "Trim" ;
     private static Vector m_contentGetMethods = new Vector();
+
+    // Usages of a screen field, as passed to trimsUsage and trimFieldText. They are arguments only:
+    // they are not codes of the Fields attribute and are never written to the XML.
+
+    /**
+     * The user can type into the field, and the program sends no text to it.
+     */
+    public static final int USAGE_INPUT = 0;
+
+    /**
+     * The program sends text to the field, and the user cannot type into it.
+     */
+    public static final int USAGE_OUTPUT = 1;
+
+    /**
+     * The field is used for input and for output.
+     */
+    public static final int USAGE_BOTH = 2;
 
     public Trim_Element ()
     {
@@ -141,7 +163,13 @@
  * read default, so a fresh element and a default read agree.
  */
 private int m_BothSides = ATT_BothSides_NUMERIC_FIELDS;
+/**
+ * Numeric fields lose leading and trailing blanks, all other fields only trailing ones.
+ */
 public static final int ATT_BothSides_NUMERIC_FIELDS = 1;
+/**
+ * Every trimmed field loses leading and trailing blanks, whatever its type.
+ */
 public static final int ATT_BothSides_ALL = 2;
 public static final int ATT_DEF_VALUES_TABLE_BothSides = ATT_BothSides_NUMERIC_FIELDS;
 
@@ -155,13 +183,48 @@
          m_BothSides = BothSides;
     }
 
+    /**
+     * Tells whether the BothSides code removes leading blanks from a field of the given type.
+     * Whether the field is trimmed at all depends on the Fields code, see trimsUsage.
+     *
+     * @param isNumeric true for a numeric field, false for a field of any other type
+     * @return true if leading blanks go too, false if only trailing blanks go
+     */
+    public boolean trimsLeading (boolean isNumeric)
+    {
+        switch (m_BothSides) {
+
+        case ATT_BothSides_NUMERIC_FIELDS:
+            return isNumeric;
+
+        case ATT_BothSides_ALL:
+            return true;
+
+        default:
+            // The setter accepts any int. An unknown code leaves leading blanks alone.
+            return false;
+        }
+    }
+
 /**
  * Starts at INPUT_FIELDS (1), not NONE (0), matching ATT_DEF_VALUES_TABLE_Fields.
  */
 private int m_Fields = ATT_Fields_INPUT_FIELDS;
+/**
+ * No field is trimmed, so the BothSides code has no effect.
+ */
 public static final int ATT_Fields_NONE = 0;
+/**
+ * Only fields of usage input are trimmed.
+ */
 public static final int ATT_Fields_INPUT_FIELDS = 1;
+/**
+ * Fields of usage input and of usage both are trimmed. This says nothing about the sides.
+ */
 public static final int ATT_Fields_INPUT_BOTH = 2;
+/**
+ * Fields of every usage are trimmed.
+ */
 public static final int ATT_Fields_ALL = 3;
 public static final int ATT_DEF_VALUES_TABLE_Fields = ATT_Fields_INPUT_FIELDS;
 
@@ -175,6 +238,35 @@
          m_Fields = Fields;
     }
 
+    /**
+     * Tells whether the Fields code selects fields of the given usage for trimming.
+     *
+     * @param usage one of USAGE_INPUT, USAGE_OUTPUT and USAGE_BOTH
+     * @return true if the text of such a field is trimmed
+     * @throws IllegalArgumentException if usage is none of these, whatever the Fields code is
+     */
+    public boolean trimsUsage (int usage)
+    {
+        if (usage != USAGE_INPUT && usage != USAGE_OUTPUT && usage != USAGE_BOTH)
+            throw new IllegalArgumentException ("Unknown field usage: " + usage);
+
+        switch (m_Fields) {
+
+        case ATT_Fields_INPUT_FIELDS:
+            return usage == USAGE_INPUT;
+
+        case ATT_Fields_INPUT_BOTH:
+            return usage == USAGE_INPUT || usage == USAGE_BOTH;
+
+        case ATT_Fields_ALL:
+            return true;
+
+        default:
+            // ATT_Fields_NONE, or an unknown code, since the setter accepts any int.
+            return false;
+        }
+    }
+
         
     public String ___get_XmlElementName ()
     {
@@ -186,5 +278,33 @@
         return m_contentGetMethods.elements();
     }
 
+    /**
+     * Trims the text of a screen field as the Fields and BothSides codes demand. As in String.trim,
+     * every character up to and including the space counts as a blank.
+     *
+     * @param text the text of the field, not null
+     * @param usage one of USAGE_INPUT, USAGE_OUTPUT and USAGE_BOTH
+     * @param isNumeric true for a numeric field, false for a field of any other type
+     * @return the trimmed text, or text itself if fields of this usage are not trimmed
+     * @throws IllegalArgumentException if usage is not one of the named usages
+     */
+    public String trimFieldText (String text, int usage, boolean isNumeric)
+    {
+        if (!trimsUsage (usage))
+            return text;
+
+        int end = text.length ();
+        while (end > 0 && text.charAt (end - 1) <= ' ')
+            end--;
+
+        int start = 0;
+        if (trimsLeading (isNumeric)) {
+            while (start < end && text.charAt (start) <= ' ')
+                start++;
+        }
+
+        return text.substring (start, end);
+    }
+
    
 }
